Report rows can only be ordered by comparing text, so a report sorted on numeric codes puts 10 before 9. Let an individual report's rules define their own row order where text order reads wrongly, while every other report keeps today's order.

ordenaLista sorts with an anonymous comparator that calls compareTo on the two getStrOrdenacao strings. That method is final, and the only thing a subclass contributes is the string, so text order is the only order a report can have. The comment on getStrOrdenacao already admits the result: numeric parts sort lexically. The service calls rules.ordenaLista(result), so a subclass that sorts its own rows inside executeRules probably gains nothing, because this later sort reorders them.

I move the comparator into an overridable method, getComparadorOrdenacao, whose default is the same string comparison, and ordenaLista passes whatever it returns to Collections.sort. A subclass could instead pad its numbers with zeros inside getStrOrdenacao, but that means picking a width and still comparing numbers as text. Making ordenaLista itself number-aware would silently change the row order of every existing report, and it would have to guess which parts of a string are numbers. Removing final from ordenaLista would let a subclass replace the whole sort when only the comparison needs to vary.

Take two rows whose sort strings are "9" and "10". Today they come out as "10", "9", because the character 1 sorts before 9. With the default comparator they still do. If a subclass overrides the method and compares the codes as integers, the same rows come out as 9, 10. getStrOrdenacao stays abstract, so existing subclasses need no change, and an override can still use super.getComparadorOrdenacao() to break ties by text. An override must return a real comparator: with null, Collections.sort falls back to natural ordering, which the views probably do not have. The comment on getStrOrdenacao has to say that text comparison is now only the default.

A test should pin down two things with small subclasses. One that supplies only the sort string must still give "10" before "9", and one that overrides the comparator with a numeric comparison must give 9 before 10 through the same ordenaLista call. No report changes its order until its rules override the method.

@@ -24,10 +24,22 @@
 	public abstract List<ClassificacaoByClassificadorDetalheView> executeRules(ClassificacaoByClassificadorProdutoFilter filter,List<ClassificacaoByClassificadorDetalheView> listClassificacoes);
 
 	/**
-	 * ordenaLista compares these strings as text, so numeric parts sort lexically: "10" comes
-	 * before "9".
+	 * By default ordenaLista compares these strings as text, so numeric parts sort lexically: "10"
+	 * comes before "9". A subclass that needs another order overrides getComparadorOrdenacao.
 	 */
 	protected abstract String getStrOrdenacao(ClassificacaoByClassificadorDetalheView classificacao);
+
+	/**
+	 * Order used by ordenaLista. The default compares the getStrOrdenacao strings as text. An
+	 * override may compare the views in any other way, but must not return null.
+	 */
+	protected Comparator<ClassificacaoByClassificadorDetalheView> getComparadorOrdenacao() {
+		return new Comparator<ClassificacaoByClassificadorDetalheView>() {
+			public int compare( ClassificacaoByClassificadorDetalheView o1, ClassificacaoByClassificadorDetalheView o2 ) {
+				return getStrOrdenacao(o1).compareTo(getStrOrdenacao(o2));
+			}
+		};
+	}
 
 	protected abstract ClassificadorByClassificadorProdutoRepAgrupador getAgrupador();
 	
@@ -40,11 +52,7 @@
 	 * executeRules.
 	 */
 	protected final void ordenaLista(List<ClassificacaoByClassificadorDetalheView> lista) {
-    	Collections.sort(lista, new Comparator<ClassificacaoByClassificadorDetalheView>() {
-            public int compare( ClassificacaoByClassificadorDetalheView o1, ClassificacaoByClassificadorDetalheView o2 ) {
-            	return getStrOrdenacao(o1).compareTo(getStrOrdenacao(o2));
-            }
-        });
+		Collections.sort(lista, getComparadorOrdenacao());
 	}
 	
 	/**
